Binding the wallet card repeats work it does not need. Every bind measures the balance text again, although only the first measurement is ever used, and it loads and sizes the logo even when the account type has no placeholder for it. Rebinding should skip both, because binding runs on the main thread while the menu is being updated. The card must look exactly as it does today.

Two pieces of work in the balance text path run on every bind without affecting the result. The first is measure(0, 0) on balanceText. It exists only so that balanceTextHeight sees a real height instead of 0, but that property is lazy, so it reads measuredHeight once and keeps the value. From the second bind onwards, the view is measured and nothing here reads the outcome. The second is in buildBalanceText, which fetches the drawable, calls mutate(), perhaps tints it and sets its bounds, and only then searches the parsed text for the placeholder. When the search returns -1, all of that work is thrown away.

For the first, I move the measurement into the lazy initializer, next to the read that depends on it. The call then happens exactly once per holder, and nobody can read the height without measuring first. A flag in bindGroup would also work, but it would duplicate the state that lazy already tracks. The argument balanceTextHeight is still evaluated before text is assigned, so the first bind measures the view with the same content as today and captures the same height. I also keep passing the height unconditionally. If it were read only when a placeholder is present, the first read could slip to a later bind, when the view already holds other text, and the logo could change size.

For the second, I search for the placeholder straight after parsing the HTML and leave the builder untouched if it is absent. Keeping the drawable between binds is tempting, but it is tinted only for inactive accounts, so a shared instance would need its tint reset whenever the account state changes. Reordering the existing steps avoids that. runCatching still surrounds the loading, sizing and span, so a failure there still leaves the plain parsed text.

Take an account type of "Basic". Today the index is -1, yet the logo has already been loaded and scaled; afterwards the same text comes back with no drawable work at all. Now take "Saldo " followed by the 9-character placeholder. The index is 6 both before and after, and the span covers 6 to 15. With a height of 60 and a 120×40 drawable, the bounds remain 180 by 60. This case gains nothing from the earlier search, but it does lose the repeated measurement on later binds. A null account type becomes empty text and takes the short path.

A test should bind one holder twice and check that the logo's bounds match across both binds, even if the second account type is longer. It should also check that text without the placeholder carries no ImageSpan, and that text with it has one span at the expected offsets, for active and inactive accounts alike. The holder is still constructed from the inflated view alone, so its factory needs no change.

@@ -40,7 +40,12 @@
      * height measured during the first bindGroup call.
      */
     private val balanceTextHeight by lazy {
-        walletBinding.balanceText.measuredHeight
+        walletBinding.balanceText.run {
+            // Measures with unspecified size right before the read. Without it, the height could
+            // still be 0 here and the logo would get zero-size bounds.
+            measure(0, 0)
+            measuredHeight
+        }
     }
 
     override fun bindGroup(calsavoGroup: MenuGroup) {
@@ -65,13 +70,9 @@
                 ivRefresh.isVisible = false
             }
 
-            balanceText.apply {
-                // This measures with unspecified size before balanceTextHeight is first read on
-                // the next line. Without it, that first read could see a height of 0 and the logo
-                // would get zero-size bounds.
-                measure(0, 0)
-                text = buildBalanceText(itemView.context, g.account.accountType, balanceTextHeight, g.account.isActive)
-            }
+            // balanceTextHeight is read on every bind, with or without a logo, so that the first
+            // bind always captures it before the text is replaced.
+            balanceText.text = buildBalanceText(itemView.context, g.account.accountType, balanceTextHeight, g.account.isActive)
         }
         bindUpgradeButton(g)
         bindStatus(g)
@@ -86,7 +87,10 @@
      */
     private fun buildBalanceText(context: Context, s: String?, height: Int, isActive: Boolean): SpannableStringBuilder {
         val formated = HtmlCompat.fromHtml(s ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val start = formated.toString().indexOf("#Calsavo#")
         return SpannableStringBuilder(formated).apply {
+            // Without a placeholder there is nothing to cover, so the logo is not even loaded.
+            if (start == -1) return@apply
             runCatching {
                 ContextCompat.getDrawable(context, DrawableIds.ic_logo_calsavo)?.mutate()?.let { d ->
                     if (!isActive) {
@@ -97,15 +101,10 @@
                     // the bounds become 0,0,180,60.
                     val scale = height.toFloat() / d.intrinsicHeight
                     d.setBounds(0, 0, (d.intrinsicWidth * scale).toInt(), height)
-                    // Replace the "#Calsavo#" placeholder with the logo
-                    formated.toString().indexOf("#Calsavo#").let { start ->
-                        if (start != -1) {
-                            // 9 is the length of "#Calsavo#". Only its first occurrence gets the
-                            // logo. Indices from formated line up because the builder was built
-                            // from it.
-                            setSpan(ImageSpan(d), start, start + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    // Replace the "#Calsavo#" placeholder with the logo. 9 is its length, and only
+                    // its first occurrence gets the logo. Indices from formated line up because
+                    // the builder was built from it.
+                    setSpan(ImageSpan(d), start, start + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
